Tapping confirm receipt on an order row reports the tap to the host each time, even while an earlier confirmation for the same order is still under way. The host cannot show on the row that it is waiting, so an impatient user can confirm one order several times. Let the host mark an order, by its order number, as having a confirmation in progress. While marked, its confirm-receipt button should look inactive and report nothing, and it should recover once the mark is removed. Marks should survive a list refresh. Hosts that mark nothing should see no difference.

The confirm-receipt listener in onBindViewHolder does one thing: it calls onClick with the row position and "2". It keeps no record of having done so, and nothing in it depends on whether an earlier tap has been dealt with. Confirming a receipt is probably a network request in the host, so there is a period in which the row looks untouched and the button is still live. Every further tap in that period is reported as a fresh confirmation.

The host has no means of closing that gap through this adapter. RecordAllFragment registers itself with setOnClick and setClick and hands its orders over with setListBeans, and none of these calls can express that one order is waiting. setListBeans also ends in notifyDataSetChanged, so even if the orders carried such a flag, showing it would mean rebinding every row for the sake of one button.

Only the host knows when a confirmation starts and when it ends. I therefore want the host to say so, through a new public method, setReceiptInProgress, that takes an order number and a boolean. The adapter could disable the button by itself on the first tap, but it would never learn that a request had failed, and the button would stay dead until the next full refresh. It would also change the behaviour of the present host, which may put a dialog before the request.

I identify the order by order_sn and not by position. The callback delivers a position, but by the time a response arrives the list may have been replaced, and the same position may then belong to another order. The order number still means the same order after a refresh. The host can read it from its own list when the callback runs, so this asks little of it.

The marks live in a mutable set called receiptsInProgress. setReceiptInProgress adds or removes the number and uses the boolean that the set returns to see whether anything changed. Marking an order twice therefore triggers no second redraw, and neither does unmarking one that was never marked. If there was a change, the method looks for rows with that order_sn and notifies each of them. I go through the whole list because I have not established that an order number occurs only once in it.

Redrawing a row for this should not run the full bind, which sets up far more than one button. I pass a payload, RECEIPT_STATE, to notifyItemChanged and override the variant of onBindViewHolder that receives payloads. When every payload is RECEIPT_STATE, only the button state is applied. In any other case, including the empty payload list of an ordinary bind, the call goes to super, which leads to the existing two-argument method.

The look of the button is settled in one helper, showReceiptState, which both kinds of bind call. It sets isEnabled and alpha from the set: a marked order gets a disabled button at alpha 0.4, and any other order gets an enabled one at alpha 1. I leave the label alone, because a changed text would have to be restored later and the adapter would then need to know the layout's wording. Dimming is enough to show that the tap was taken.

The helper deliberately leaves visibility untouched. The bind decides that from shipping_status, where only the value 1 shows the confirm-receipt button. If the partial update also set visibility, it would have to repeat that decision and could reveal a button that the full bind has hidden. With only isEnabled and alpha in play, a hidden button stays hidden whatever the mark says.

Disabling the view does not cover everything by itself. The set changes as soon as the host calls the method, but notifyItemChanged only takes effect at the next layout pass, so a very quick second tap could still reach the listener. For that reason the listener checks the set as well and reports "2" only for an unmarked order. The disabled button also remains clickable, so Android lets it consume the touch, and a tap on the dimmed button does not turn into a row tap with "1".

Take an order at position 2 whose order_sn is "A1001", tapped twice in quick succession. Under the present lines the host receives onClick(2, "2") both times. Under the new lines the first tap still gives onClick(2, "2"), and the host calls setReceiptInProgress("A1001", true) inside that callback. The second tap finds "A1001" in the set and reports nothing. After setReceiptInProgress("A1001", false), the next tap gives onClick(2, "2") again.

Now suppose that the host refreshes the list while "A1001" is waiting, and that the order moves from position 2 to position 5. setListBeans does not touch the set, so the full bind of position 5 finds the mark and dims the button there, while position 2 shows its new order with a live button. When the request ends, the method finds the order at index 5 and updates that row alone. A mark held by position would have dimmed the wrong order here.

Some smaller cases follow from this. A mark set before the first setListBeans is simply stored, because the lookup uses a safe call on listBeans, and the first bind then picks it up. The same holds for an order that is missing from the current list. If an order is marked and unmarked before the next layout, both payloads equal RECEIPT_STATE and the helper reads the current set, so the final state wins. The host has to remove the mark on failure as well as on success, and the method's comment says so.

A host that never calls the new method keeps an empty set. Its taps pass the check and reach onClick with the same position and the same "2". The helper then applies enabled and alpha 1, which are the defaults of any View, so the button looks as before unless the row layout sets its own alpha, which still has to be checked. The comment on setListBeans needs a correction too, because it says that the adapter has no finer change tracking, and that stops being true.

A test should pin down that an unmarked order reports every tap and that a marked one reports none, even before the row is laid out again. It should also check that the button is disabled and dimmed after the mark and restored after its removal, and that a mark follows its order_sn through setListBeans to a new position. An adapter data observer can confirm that marking a listed order announces a change for that index only, and that repeating the same mark announces nothing.

@@ -4,8 +4,9 @@
  * given a click action from the three-part order_status_str (status text, button text, status
  * code) and from the spike, jump, shipping, lottery and refund flags. The host passes data through
  * setListBeans, which redraws every row, and registers OrderClick and Click before rows are
- * tapped. onBindViewHolder sets the same views more than once, so the order of its blocks decides
- * each row's final look.
+ * tapped. It can also mark an order whose confirm receipt is under way; the confirm button of that
+ * order is then disabled and dimmed until the mark is removed. onBindViewHolder sets the same views
+ * more than once, so the order of its blocks decides each row's final look.
  */
 package com.cyverel.module_record.adapter
 
@@ -53,7 +54,26 @@
         private var click: Click? = null
 
         /**
-         * notifyDataSetChanged rebinds every row, since the adapter has no finer change tracking.
+         * The order_sn of every order whose confirm receipt is under way in the host. Order numbers
+         * are kept instead of positions, so a mark stays with its order when the list changes.
+         */
+        private val receiptsInProgress = mutableSetOf<String>()
+
+        private companion object {
+            /**
+             * Payload for rows in which only the state of the confirm-receipt button changed.
+             */
+            const val RECEIPT_STATE = "receipt_state"
+
+            /**
+             * Opacity of the confirm-receipt button while its order is marked.
+             */
+            const val WAITING_ALPHA = 0.4f
+        }
+
+        /**
+         * notifyDataSetChanged rebinds every row, since the adapter does not compare the old and
+         * new orders. Marks set through setReceiptInProgress are kept.
          */
         fun setListBeans(listBeans: List<RecordBean.DataBean.UserOrderListBean.DataBeanX> ) {
             this.listBeans = listBeans
@@ -68,6 +88,29 @@
             click = onClick
         }
 
+        /**
+         * Marks the order with this order_sn as having a confirm receipt under way, or removes the
+         * mark. A marked order shows its confirm button disabled and reports no "2" taps. The host
+         * must remove the mark when its request ends, whether it succeeded or failed.
+         *
+         * The order need not be in the list yet; its row picks the mark up when it is bound.
+         */
+        fun setReceiptInProgress(orderSn: String, inProgress: Boolean) {
+            val changed = if (inProgress) {
+                receiptsInProgress.add(orderSn)
+            } else {
+                receiptsInProgress.remove(orderSn)
+            }
+            if (!changed) {
+                return
+            }
+            listBeans?.forEachIndexed { index, order ->
+                if (order.order_sn == orderSn) {
+                    notifyItemChanged(index, RECEIPT_STATE)
+                }
+            }
+        }
+
         override fun getItemCount(): Int = listBeans!!.size
 
         /**
@@ -77,6 +120,18 @@
             BaseViewHolder.onCreatMyViewHolder(
                 context, parent, R.layout.record_item)
 
+
+    /**
+     * Updates only the confirm-receipt button when nothing else in the row changed. An empty
+     * payload list means a full bind, which super passes on to the method below.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RECEIPT_STATE }) {
+            showReceiptState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint( "ResourceAsColor" )
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -177,8 +232,13 @@
         }
 
         holder.getView().findViewById<CustomTextView>(R.id.record_item_sure_btn).setOnClickListener {    //确认收货
-            onClick!!.onClick(position, "2")
-        }
+            // A mark counts at once, but the button is only disabled at the next layout pass, so a
+            // quick second tap has to be dropped here.
+            if (listBeans!![position].order_sn !in receiptsInProgress) {
+                onClick!!.onClick(position, "2")
+            }
+        }
+        showReceiptState(holder, position)
 
         // 0 is View.VISIBLE and 8 is View.GONE; only shipping_status 1 shows confirm receipt.
         if (listBeans!![position].shipping_status == 1) {       //确认收货是否可见
@@ -248,6 +308,20 @@
         }
     }
 
+    /**
+     * Disables and dims the confirm-receipt button while its order is marked, and restores it
+     * otherwise. Visibility is left to the full bind, so a hidden button stays hidden.
+     */
+    private fun showReceiptState(holder: BaseViewHolder, position: Int) {
+        val waiting = listBeans!![position].order_sn in receiptsInProgress
+        holder.getView().findViewById<View>(R.id.record_item_sure_btn).apply {
+            // The disabled button is still clickable and takes the touch, so a tap on it does not
+            // open the row.
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+    }
+
     //首位字体样式
     fun showText(money: String, textView: TextView) {
         // The span runs from index 0 to length-2, so the last two characters keep the TextView's
